The clients page tests lean on a helper that finds a newly created type's id by looking its name up in the server's list, so two types that share a name resolve to the same id. That makes it impossible to check that same-named types still get their own tabs and clients. Paging is also only checked on a single tab. A second tab could open at the count the first one had scrolled to, or show its own first page without anything noticing. The tests should cover both cases, and the id lookup must be exact.

The `type` helper posts an add to `client_type` and then recovers the new id by reading the server's type list twice. It takes `types("name").indexOf(name)` and reads the id at that position. The comment above it admits the gap: with a duplicate name it returns the first match. Any test that creates two types with the same name gets the id of whichever one the server lists first back for both calls. Clients meant for the second type would then land on the first, and the test would check the wrong thing without noticing. Nothing in the file currently creates such a pair, because the helper can't support it.

That gap matters because type names are free text typed into a dialog. `newType` fills `R.id.newEdit` with whatever name it is given, and nothing in these tests suggests the server refuses a repeat. Two tabs with the same label must still list different clients. Today no test can express that.

I want the helper to identify the new type by id, not by name. The cleanest signal is the difference between the id list before and after the add. I read `types("id")` before posting, read it again after, and remove the old ids from the new list. What remains is the type just created. `types` builds a fresh `ArrayList` on every call, so `removeAll` on the second list is safe and touches nothing shared. I also assert that exactly one id is left. If the server ever echoed back zero or two new entries, the helper fails right there instead of handing an arbitrary id to the caller.

I considered keeping the name lookup and switching to `lastIndexOf`. It would happen to work when the duplicate is added last. But it still depends on the server listing types in insertion order. The file's own comments say the server orders types by sort, with the higher sort first. So with "老客户" at sort 2 and another "老客户" at sort 1, a last-match lookup would return the sort-1 one even when the sort-2 one was created second. The id difference avoids any assumption about order. That matters because `type` is called with different sorts throughout the file.

An example. Suppose the server already holds one type with id 7 named 老客户, and the test adds another 老客户. With the current lines, `types("name")` is [老客户, 老客户], `indexOf` gives 0, and the helper returns 7 for the new type as well. With the new lines, the list before is [7] and the list after is, say, [7, 8]. Removing 7 leaves [8], so the helper returns 8. For a single unique name such as "甲", both approaches return the same id, so every existing test gets exactly what it got before.

With the helper fixed, I add a test that creates two types both named 老客户, at sorts 2 and 1. It first asserts the two ids differ. I want `assertNotEquals` for that, which means one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. The test gives the sort-2 type one client and the sort-1 type two clients, then opens the page with two tabs. Both tab labels read 老客户. Tab 0 shows one row with 13800000001. After selecting tab 1, the list shows two rows with 13800000002 first. It also checks both ends on the server: `clients(a)` has one entry and `clients(b)` has two. That follows the file's habit of verifying each UI state against the API too.

Paging is the second gap. `saveAfterPagingStoresTheFieldsAndReloadsFromTheFirstPage` is the only place the 50-row page boundary is exercised, and it has a single type. The behaviour most likely to break with several tabs is the paging state. If the page counter lives on the fragment rather than being reset per type, switching tabs after scrolling could request page two of the new type straight away. The reverse failure is also possible: a stale total keeps the list from loading more. Neither is caught now.

The scroll-to-load sequence in that test is four lines: wait for 50 rows, `idle()`, `rv.smoothScrollToPosition(49)`, then wait for the full count. I need it twice more, so I pull it into a small helper that takes the expected total. Its doc comment carries what the inline comment used to say, that the first page holds 50 rows and scrolling to its last row loads the rest. The saving test then calls it with 60. Its comment still states the numbers for that case, so nothing there becomes false. The helper declares `throws Exception` because `waitFor` and `idle` are already called from methods that do, and I don't want to guess whether they throw checked exceptions.

The new paging test creates a type at sort 2 with 60 clients numbered from 13800010000, and a type at sort 1 with 55 clients numbered from 13900010000. The comment in the saving test says the lowest number sorts first, so each list should probably begin with its `…10000` number. The test loads all 60 on tab 0 and checks row 0. It then selects tab 1 and waits for 50 rows, which is b's first page and not 60 carried over. It checks that row 0 is 13900010000, so we know the 50 rows belong to b. Then it scrolls and waits for 55, which shows b's paging continues from its own first page. Finally it switches back to tab 0 and expects 50 rows again, with 13800010000 at the top.

The counts are chosen so each wait can't pass by accident. When moving from a's 60 to b, the wait for 50 cannot be satisfied by a's stale list. The phone check then rules out a's first page, which would also be 50. When moving from b's 55 back to a, 50 can only mean a reload, because neither stale count is 50. I deliberately read only row 0 after each switch. Far rows may not be laid out, and the existing tests only read rows near the top or right after `detail`.

One timing edge: after `select()`, the adapter can briefly hold the old list before the new one arrives on the io thread. That is why each switch is followed by a `waitFor` on the count before any row is read, the same pattern the first test uses after `tabs.getTabAt(1).select()`. The 115 API calls to create clients add setup time. But the saving test already creates 60 the same way, so this stays in line with what the suite tolerates.

The class comment lists what the tests cover. It needs two more items: tabs for types that share a name, and paging kept separate per tab. Otherwise the summary would no longer describe the file. Nothing else in the existing tests changes. Their assertions stay as they are, and `type` still returns an `int` id for every name they pass.

Callers of the helpers are all inside this class and private, so changing how `type` finds its id affects nothing outside. The one behavioural difference a test can notice is the new assertion inside `type`. It only fails if an add produces something other than exactly one new id, which is a server fault the old lookup would have hidden.

@@ -2,13 +2,15 @@
  * Drives the clients page of the main activity against the local API server. Helpers create client
  * types and clients straight through the API, open the page from the bottom bar, then read both
  * the rows on screen and the server's data, so each UI action is checked at both ends. The tests
- * cover tabs per type, calling and texting, paging then saving, new types and clients, delete mode
- * after drags, the type popup, and an unreachable server.
+ * cover tabs per type, including types that share a name, calling and texting, paging then saving,
+ * paging kept apart per tab, new types and clients, delete mode after drags, the type popup, and
+ * an unreachable server.
  */
 package com.norbetix.sh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,10 +51,14 @@
     private TabLayout tabs;
 
     private int type(String name, int sort) throws Exception {
+        List<String> before = types("id");
         api("client_type", "action", "add", "name", name, "sort", "" + sort);
-        // Finds the new id through the position of the name in the server's list; with a duplicate
-        // name it returns the first match.
-        return Integer.parseInt(types("id").get(types("name").indexOf(name)));
+        // Finds the new id as the one the server's list did not hold before the add, so a
+        // duplicate name still gives the type just created, whatever its sort.
+        List<String> after = types("id");
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return Integer.parseInt(after.get(0));
     }
 
     private void client(String phone, int type) throws Exception {
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Waits for the visible tab's first page of 50 rows, then scrolls to its last row until total
+     * rows are listed.
+     */
+    private void loadAll(int total) throws Exception {
+        waitFor(() -> rows() == 50);
+        idle();
+        rv.smoothScrollToPosition(49);
+        waitFor(() -> rows() == total);
+    }
+
+    /**
      * The most recent popup app-wide, so each call must come right after the click that opens the
      * wanted popup.
      */
@@ -165,6 +182,27 @@
     }
 
     @Test
+    public void typesWithTheSameNameKeepTheirOwnTabsAndClients() throws Exception {
+        int a = type("老客户", 2), b = type("老客户", 1);
+        // One name, two types: each add yields its own id.
+        assertNotEquals(a, b);
+        client("13800000001", a);
+        client("13800000002", b);
+        client("13800000003", b);
+        open(2);
+        assertEquals("老客户", tabs.getTabAt(0).getText().toString());
+        assertEquals("老客户", tabs.getTabAt(1).getText().toString());
+        // Tab 0 lists only a's one client, tab 1 only b's two.
+        waitFor(() -> rows() == 1);
+        assertEquals("13800000001", text(row(rv, 0), R.id.littlephone));
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows() == 2);
+        assertEquals("13800000002", text(row(rv, 0), R.id.littlephone));
+        assertEquals(1, clients(a).size());
+        assertEquals(2, clients(b).size());
+    }
+
+    @Test
     public void saveAfterPagingStoresTheFieldsAndReloadsFromTheFirstPage() throws Exception {
         int a = type("老客户", 1);
         // 60 clients; i = 0 gives "138000" + 10000 = 13800010000, which sorts first.
@@ -172,10 +210,7 @@
             client("138000" + (10000 + i), a);
         open(1);
         // The first page holds 50 rows; scrolling to row 49 loads the remaining 10, giving 60.
-        waitFor(() -> rows() == 50);
-        idle();
-        rv.smoothScrollToPosition(49);
-        waitFor(() -> rows() == 60);
+        loadAll(60);
         View r = detail(0);
         r.findViewById(R.id.name).performClick();
         ((EditText) r.findViewById(R.id.nameEdit)).setText("王总");
@@ -187,6 +222,30 @@
         assertEquals("13800010000", text(row(rv, 0), R.id.littlephone));
         assertEquals("王总", text(row(rv, 0), R.id.littleName));
         assertEquals("下周回访", clients(a).get(0).getAsJsonObject().get("notes").getAsString());
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn_switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+        int a = type("老客户", 2), b = type("新客户", 1);
+        for (int i = 0; i < 60; i++)
+            client("138000" + (10000 + i), a);
+        for (int i = 0; i < 55; i++)
+            client("139000" + (10000 + i), b);
+        open(2);
+        loadAll(60);
+        assertEquals("13800010000", text(row(rv, 0), R.id.littlephone));
+        // b opens on its own first page of 50, not at the 60 a had reached, and its row 0 is b's.
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows() == 50);
+        assertEquals("13900010000", text(row(rv, 0), R.id.littlephone));
+        // Scrolling b then loads b's remaining 5.
+        idle();
+        rv.smoothScrollToPosition(49);
+        waitFor(() -> rows() == 55);
+        // Back on a, the list starts over from a's first page.
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows() == 50);
+        assertEquals("13800010000", text(row(rv, 0), R.id.littlephone));
     }
 
     @Test
